The daydream tells Analytics only that it was shown, never how long it stayed on screen, so there is no way to tell brief flashes from long sessions. Each dreaming session should also report its duration, using the same Daydream/TvDaydream naming as the screen view.

Today the only Analytics hit is the screen view that `onAttachedToWindow` sends, named "TvDaydream" or "Daydream" depending on `Config.isTv`. `onDreamingStarted` and `onDreamingStopped` only log through `Log2` and forward to the controller, so nothing measures the session. The natural window for the measurement is between those two callbacks, because that is when the dream is actually running. Attach and detach also cover setup and teardown that the user never sees.

I will note the start time in `onDreamingStarted`, right after the `detached` check, so that it is recorded only when `controller.onStart()` really runs. In `onDreamingStopped` a small helper sends a `HitBuilders.TimingBuilder` hit through the same tracker obtained from `Host.getInstance().getTracker()`. The category is the same TV-dependent name the screen view uses, so both hits group together. I use `System.nanoTime()` rather than wall-clock time so that a clock change during the night cannot produce a negative or inflated value. A separate boolean marks that a session is open, because any nanoTime value, zero included, can be a valid reading. The helper runs before the `detached` early return in `onDreamingStopped`. It does not touch the controller, so reporting is safe there. The existing early return, including its skipping of `super.onDreamingStopped()`, stays exactly as it is.

Edge cases: if `onDreamingStopped` arrives without a matching recorded start, the flag is false and nothing is sent. That happens when the service was already detached at start. The flag is cleared after each report, so a second stop cannot send a duplicate. A test could start and stop the service, as the Robolectric launcher already does, and check that exactly one timing hit goes out. It should also check that stop without start sends none.

Example: a non-TV dream that starts and then stops 90 seconds later currently produces only the earlier screen view. With the change it also produces a timing hit with category "Daydream", variable "duration" and value 90000. If `detached` was already true at `onDreamingStarted`, the later stop sends no timing hit, both now and after the change.

@@ -38,6 +38,9 @@
    * thread touch, so adding and removing the open-app listener cannot interleave.
    */
   private final Object lock = new Object();
+  /** Start of the current dreaming session, valid while dreamTimingActive is true. */
+  private long dreamStartNanos = 0;
+  private boolean dreamTimingActive = false;
 
   @Override
   public void onCreate() {
@@ -129,12 +132,28 @@
     super.onDreamingStarted();
     Log2.log("onDreamingStarted()");
     if (detached) return;
+    dreamStartNanos = System.nanoTime();
+    dreamTimingActive = true;
     controller.onStart();
+  }
+
+  // Sends how long the dream was running, once per started session.
+  private void reportDreamDuration() {
+    if (!dreamTimingActive) return;
+    dreamTimingActive = false;
+    long millis = (System.nanoTime() - dreamStartNanos) / 1000000L;
+    Tracker tracker = Host.getInstance().getTracker();
+    tracker.send(new HitBuilders.TimingBuilder()
+        .setCategory(Config.isTv ? "TvDaydream" : "Daydream")
+        .setVariable("duration")
+        .setValue(millis)
+        .build());
   }
 
   @Override
   public void onDreamingStopped() {
     Log2.log("onDreamingStopped()");
+    reportDreamDuration();
     if (detached) return;
     controller.onStop();
     super.onDreamingStopped();
